The hotel form only saves correctly when the hotel was chosen in the picker or came from the stay being edited. If someone types a hotel name straight into the name field, saving either crashes because no hotel was picked, or quietly saves the previously picked hotel, whose name no longer matches the field. Users should be able to enter a hotel the picker does not know by typing its name. What is saved should always be the hotel whose name the field shows. A picked or existing hotel should still be saved by its record when its name is unchanged.

Today createTask takes the hotel only from selectedHotel. If selectedHotel.id is not null it sends a reference to /info/api/place_api/hotel/%d/. Otherwise it copies name, lat, lng, phone and addr inline. The name field's own text is never read at save time. validate does check that form_hotel_name is not empty, but that only proves the field has text. It does not prove that the text belongs to selectedHotel.

The field is a plain EditText with a click listener that opens the picker. Unless the layout blocks it, the user can probably still focus it and type. That leaves two broken paths. In a new stay with nothing picked, selectedHotel is null and createTask throws a NullPointerException at selectedHotel.id. If a hotel was picked, or copied from old, and the user then rewrites the name, the request still points at the old record and the typed name is dropped.

The feature is to treat a hand-typed name as a new hotel. I want one rule: the saved hotel is whatever the field shows. If the trimmed field text equals the (trimmed) name of selectedHotel, the picked or copied hotel is used as before. That keeps its id, so edits of an existing stay still point at the same record. Otherwise a fresh AutoCompleteHotel is built that carries only the typed name. Its id is left unset, so createTask takes the inline branch and sends the name as hotel_name. The other inline fields get whatever defaults a new AutoCompleteHotel carries, probably null.

I put this in a small helper that createTask calls, instead of a TextWatcher that clears selectedHotel whenever the text changes. onCreate calls setText several times: the restored pick's name, then old's name, and afterwards the saved view state puts the restored name back. A watcher would fire on all of those and could throw away a valid pick just because of ordering. Comparing once at save time is independent of that order. It also leaves selectedHotel, the saved "hotel" key and onActivityResult unchanged. The helper does not write back into selectedHotel, so a user who retypes the original name still gets the picked record.

Two examples. First, the user picks "Hotel Alpha" with id 7 and then changes the field to "Alpha Inn". Today hotel_name is "/info/api/place_api/hotel/7/". With the change, hotel_name is "Alpha Inn" and no hotel reference is sent. Second, in a new stay the user types "Beta Lodge" without opening the picker. Today createTask throws before any request is built. With the change, the POST carries hotel_name "Beta Lodge".

Edge cases. If the user leaves the field untouched on an edited stay, the text is old.hotel_name.hotel_name, which equals the copied selectedHotel.name, so the request is the same as today. A picker name with stray spaces around it still matches, because both sides are trimmed before comparing. If the picked hotel has a null name, nothing can match it, so the typed text is used. Text made only of spaces becomes an empty name. Whether checkNotEmpty already rejects that still has to be checked in the base class. If it does not, the server probably refuses the empty name, which is still better than a crash.

Besides createTask, two comments become false and need mending. The header says createTask reads selectedHotel's id or inline details, and the field comment says selectedHotel must be set before a save. Both now have to say that a typed name can stand in and that selectedHotel may be null. The create and update URLs, the method choice, the itinerary path and the response class stay as they are. EventDetailActivity only opens this screen by class, so nothing there is affected.

A test should pin down three things. An unchanged prefilled edit still sends the hotel id path. A pick followed by a rename sends the typed name inline with no id path. Typing a name with no pick at all builds a task instead of throwing, with hotel_name equal to the trimmed text.

@@ -4,7 +4,8 @@
  * and tapping the name field opens a hotel picker whose result lands in selectedHotel. The base
  * activity calls validate to check the fields, then createTask to build the request. selectedHotel
  * is shared by the picker result, the saved state, the prefill from the old stay and createTask,
- * which reads its id or inline details.
+ * which reads its id or inline details as long as the name field still shows its name; a name
+ * typed by hand into the field is saved as a new hotel with only that name.
  */
 package cc.ixraria.android_app.app;
 
@@ -65,7 +66,8 @@
 
     /**
      * Set by the picker result, by saved state or by copying from old; createTask reads its
-     * fields, so it must be set before a save.
+     * fields only while the name field still shows its name. It may stay null when the hotel name
+     * is typed by hand.
      */
     AutoCompleteHotel selectedHotel = null;
 
@@ -148,6 +150,20 @@
             selectedHotel = data.getParcelableExtra("result");
             form_hotel_name.setText(selectedHotel.name);
         }
+    }
+
+    /**
+     * Returns the hotel to save. The picked or copied hotel is used while the name field still
+     * shows its name; otherwise the typed name is sent as a new hotel without id.
+     */
+    AutoCompleteHotel hotelForSave() {
+        String typedName = form_hotel_name.getText().toString().trim();
+        if (selectedHotel != null && selectedHotel.name != null && typedName.equals(selectedHotel.name.trim())) {
+            return selectedHotel;
+        }
+        AutoCompleteHotel typed = new AutoCompleteHotel();
+        typed.name = typedName;
+        return typed;
     }
 
     @Override
@@ -182,15 +198,17 @@
         // Read with getString, the counterpart of the setString used when prefilling.
         form.number_of_rooms = form_hotel_room_count.getString();
         form.room_type = form_hotel_room_type.getText().toString();
-        // A known hotel is referenced by id; otherwise its details are sent inline
-        if(selectedHotel.id != null) {
-            form.hotel_name = String.format("/info/api/place_api/hotel/%d/", selectedHotel.id);
+        // A known hotel is referenced by id; otherwise its details are sent inline. A name typed
+        // by hand comes through as a hotel without id, so only its name is filled in.
+        AutoCompleteHotel hotel = hotelForSave();
+        if(hotel.id != null) {
+            form.hotel_name = String.format("/info/api/place_api/hotel/%d/", hotel.id);
         } else {
-            form.hotel_name = selectedHotel.name;
-            form.hotel_lat = selectedHotel.lat;
-            form.hotel_lng = selectedHotel.lng;
-            form.hotel_phone = selectedHotel.phone;
-            form.hotel_addr = selectedHotel.addr;
+            form.hotel_name = hotel.name;
+            form.hotel_lat = hotel.lat;
+            form.hotel_lng = hotel.lng;
+            form.hotel_phone = hotel.phone;
+            form.hotel_addr = hotel.addr;
         }
         // The update URL is old's resource URI with the version and platform query appended; the
         // response is read as a HotelStay.
